The "I want to buy" phone dialog only accepts a number when the field holds exactly 11 characters, and it sends the text exactly as typed. A number pasted or stored with spaces or dashes, such as "138 1234 5678", keeps the confirm button disabled. Meanwhile eleven arbitrary characters, letters included, enable it and get submitted. The dialog should treat spaces and dashes between digits as harmless and reject any other character. Confirm should become available once the field contains exactly 11 digits, and only those digits should be submitted. Numbers already saved for a product should behave as they do today.

Today the rule for enabling confirm is written twice. In `initData`, the prefilled value from `SettingsPrefs.getUserInfo().getPhone()` is checked with `mEditTxt.getText().length() == 11`. In the `TextWatcher`, `onTextChanged` checks `s.length() == 11`. Both branches then set the enabled flag and pick the enable or unable colour. The click handler sends `mEditTxt.getText().toString()` to `submitBuyRequest` untouched, and its comment says so: the text goes out exactly as typed, without trimming. The comment in `initData` is candid about the weakness too: only the length is checked, not the digits.

That one length check causes two failures. Phone numbers are often written in groups, and a user who pastes "138 1234 5678" into the field has 13 characters, so confirm stays disabled even though the number is fine. A stray trailing space does the same: "13812345678 " is 12 characters and blocks confirm. Going the other way, "1381234567a" is 11 characters, enables confirm, and gets submitted as a phone number. The check counts characters when it should count digits.

I want a single definition of what a valid number is, used in both places. A normalising helper takes the field's text and walks it character by character. It keeps ASCII digits, skips spaces and dashes, and returns null the moment it sees anything else. A second helper says a value is valid when normalisation succeeds and yields exactly `PHONE_DIGITS` digits. That constant is 11, the figure that is currently hard-coded twice. A third, small instance method applies the result to `mConfirmBtn`, setting the enabled flag and the matching background colour. The `initData` branch and the watcher then each reduce to one call.

I compare against '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and I don't want to submit those as if they were an ordinary number. With the explicit range, a value typed with full-width digits stays invalid, which is the conservative outcome. Spaces and dashes are the only separators I accept. Dots, brackets and a leading "+" would widen the scope, and a country-code prefix would change the digit count, so I leave them rejected.

Another approach the code suggests is to filter the field itself, either by stripping separators as the user types or by setting a digits-only input type. Rewriting the text inside the watcher means re-entering `onTextChanged` and fighting the cursor position. It would also change what the user sees, and a digit-only filter would block the paste case entirely. Normalising only at validation and submission time leaves the field as the user wrote it and fixes just the two decisions that matter.

The click handler is the other half. It already checks `hasWantBuy()` before submitting, and that stays. Inside that branch, the text is now checked with the same validity helper, and the digits-only form is what goes to `submitBuyRequest`. Clicking confirm with "138 1234 5678" therefore sends "13812345678". In normal use the guard is redundant, because the button is disabled whenever the value is invalid. It protects the case where the enabled flag and the text could disagree, for example if listeners are attached in an order that skips a watcher callback. In that case an invalid value is now silently not sent, whereas before it would have gone out. The `EventUtils.logEvent` call stays ahead of everything, so the event is still logged on every click.

Here are the two examples under both versions. With the prefilled value "138 1234 5678", the current lines compute a length of 13, so confirm is disabled with the unable colour. The new lines normalise it to "13812345678", which has 11 digits, so confirm is enabled with the enable colour, and a click submits "13812345678". With "1381234567a", the current lines see 11 characters, enable confirm and would submit that exact string. The new lines hit 'a', normalisation returns null, and confirm is disabled.

Plain input behaves as before. "13812345678" is 11 characters and 11 digits, so it is enabled and submitted unchanged. "1381234567" is 10 characters and 10 digits, so it stays disabled in both versions. Anything made only of digits gets the same decision and the same submitted text as now. The difference shows only when separators or other characters are present.

For edge cases, the prefilled phone from `SettingsPrefs` may be null. `setText(null)` leaves the field empty, so `getText()` is an empty editable. The normaliser also returns null for a null input, just in case. An empty value normalises to an empty string of length 0 and is invalid, which matches today's result for an empty field. A value made only of separators, such as "   ", also normalises to an empty string and is invalid. "1-3-8-1-2-3-4-5-6-7-8" is accepted. I'm fine with that, because the digits are what get submitted and the separators carry no meaning.

The `hasWantBuy()` branch of `initData` is unchanged on purpose. It shows the saved number locked, paints confirm with the enable colour, and leaves the enabled flag alone. The click handler still skips submitting there. The saved number is displayed exactly as stored, with no reformatting, so existing records look the same.

When enabling, the watcher sets the colour before the flag, which differs from the `initData` order of flag-then-colour. Neither order is observable, because both are set synchronously before the next frame. The shared method sets the flag first and then the colour.

Several comments become false and need rewording. The class header says confirm is enabled only while the field holds exactly 11 characters. The `initData` comment describes the 11-character rule and says only the length is checked. The watcher comment speaks of the full new text length. The click comment says the text is sent exactly as typed. Each one now describes digits, ignored separators and the normalised value. I keep the existing phrasing style, including the note that the event is logged on every click.

I make the two static helpers package-private rather than private so a test in the same package can exercise them directly, without standing up the activity. Nothing outside the class depends on them. Callers only start the activity through an intent, and the existing test opens it the same way, so no visible name changes. No new imports are needed, because `StringBuilder` and the character comparisons come from `java.lang`.

A test should pin down several cases. "138 1234 5678" and "138-1234-5678" normalise to "13812345678" and are valid. "1381234567a", "1381234567" and "" are invalid. A full-width-digit string is invalid. Opening the dialog with a stored phone containing spaces enables confirm, and clicking it hands the separator-free digits to the presenter. A product with a want-buy record still shows its number disabled and submits nothing. Typing from 10 digits to 11 enables the button, and deleting back to 10 disables it, as the watcher does today.

@@ -5,7 +5,9 @@
  * presenter calls finishPage to close the screen. Every handler reads the product through
  * getPresenter() cast to BuyPresenter, so the casts rely on getPresenter() returning the presenter
  * built by createPresenter. The confirm button is enabled only while the field holds exactly 11
- * characters, unless the product already has a want-buy record.
+ * digits, where spaces and dashes between them are ignored and any other character makes the value
+ * invalid, unless the product already has a want-buy record. The digits alone, without the
+ * separators, are what gets submitted.
  */
 package com.garvinex.zuiworld.features.product.view;
 
@@ -32,6 +34,9 @@
 import com.garvinex.zuiworld.features.product.view.contract.ProductRefreshView;
 
 public class WantBugDialogActivity extends MvpActivity implements ProductRefreshView{
+
+    /** Number of digits a phone number must have before it can be submitted. */
+    private static final int PHONE_DIGITS = 11;
 
     @Bind(R.id.edit_txt)
     EditText mEditTxt;
@@ -91,12 +96,10 @@
             mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.want_buy_confirm_bg_color_enable));
         }else{
             mEditTxt.setText(SettingsPrefs.getUserInfo().getPhone());
-            // The same 11-character rule as the text watcher, applied once to the prefilled value:
-            // a 10-character value leaves confirm disabled with the unable colour, and 11
-            // characters enable it. Only the length is checked, not the digits.
-            boolean phoneValid = mEditTxt.getText().length() == 11;
-            mConfirmBtn.setEnabled(phoneValid);
-            mConfirmBtn.setBackgroundColor(getResources().getColor(phoneValid ? R.color.want_buy_confirm_bg_color_enable : R.color.want_buy_confirm_bg_color_unable));
+            // The same 11-digit rule as the text watcher, applied once to the prefilled value: a
+            // stored number written as "138 1234 5678" enables confirm, while 10 digits or any
+            // letter leaves it disabled with the unable colour.
+            updateConfirmState(isPhoneValid(mEditTxt.getText()));
         }
         // Without a stored description, the text from the layout stays.
         if(!TextUtils.isEmpty(SettingsPrefs.getIWantBuyWxDesc())) {
@@ -124,15 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked again on every edit against the full new text length: typing the 11th
-                // character enables confirm, and deleting one disables it again.
-                if (s.length() == 11) {
-                    mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.want_buy_confirm_bg_color_enable));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackgroundColor(getResources().getColor(R.color.want_buy_confirm_bg_color_unable));
-                }
+                // Checked again on every edit against the full new text: typing the 11th digit
+                // enables confirm, and deleting one or typing a letter disables it again. Spaces
+                // and dashes do not count either way.
+                updateConfirmState(isPhoneValid(s));
             }
 
             @Override
@@ -143,14 +141,49 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged on every click, even when nothing is submitted; the field's
-                // text is sent exactly as typed, without trimming.
+                // The event is logged on every click, even when nothing is submitted. Spaces and
+                // dashes are dropped before sending, and a value that is not 11 digits is not sent.
                 EventUtils.logEvent("click_product_detail_i_want_buy_confirm");
                 if(!((BuyPresenter) getPresenter()).getProduct().hasWantBuy()) {
-                    ((BuyPresenter) getPresenter()).submitBuyRequest(mEditTxt.getText().toString());
+                    if (isPhoneValid(mEditTxt.getText())) {
+                        ((BuyPresenter) getPresenter()).submitBuyRequest(normalizePhone(mEditTxt.getText()));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the digits of the given text with spaces and dashes dropped, or null if it holds any
+     * other character. Only ASCII digits count, so full-width digits make the value invalid.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone number is valid when, after dropping spaces and dashes, exactly 11 digits remain.
+     */
+    static boolean isPhoneValid(CharSequence raw) {
+        String digits = normalizePhone(raw);
+        return digits != null && digits.length() == PHONE_DIGITS;
+    }
+
+    private void updateConfirmState(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.want_buy_confirm_bg_color_enable : R.color.want_buy_confirm_bg_color_unable));
     }
 
     /**
